Showcase names are matched case-sensitively against their lowercase forms, so a suite named "smartGwtEe" or "SmartGwtLGPL" is logged as unrecognized and silently run as the SmartClient showcase. `isTestRunnerBased(String)` already ignores case, so "SmartGwtRunner" counts as runner-based while the specifier built from the same name is SmartClient.

All name lookups should accept any capitalisation of a known showcase: construction, validation, the camel-case and printable-description lookups, and the URL parameter. Known names should always reach the test URL in their usual lowercase form.

Today every place that turns a showcase name into something concrete compares it with `equals` against `possibleShowcases`, which holds the lowercased entries of `camelCaseShowcases`. The field's comment even warns that "smartGwtEe" must be passed as "smartgwtee". The constructor loops over `ShowcaseSpecifierType.values()` with that exact comparison. `isShowcaseValid` uses `Arrays.asList(...).contains`. `getShowcaseAsCamelCase` and `getPrintableShowcaseDescription` each repeat the same loop.

The result is quiet misbehaviour rather than an error. Passing "smartGwtEe", the camel-case spelling from this very class, to the constructor leaves `m_type` null. The fallback logs a warning and picks `ssSmartClient`, so `windowAccessor` becomes "window" and no `SmartGWTSampleIdMap` is built. The run then drives the wrong showcase. `isTestRunnerBased(String)` already uses `equalsIgnoreCase`, so the class disagrees with itself about whether "SmartGwtRunner" names the runner.

I want one lookup that every path shares. It will be a static `indexOfShowcase` that returns the index into `possibleShowcases` (and therefore into `camelCaseShowcases` and the enum ordinals, which the comments require to line up) using `equalsIgnoreCase`. It returns -1 for null or unknown names. I could swap `equals` for `equalsIgnoreCase` in three loops, but that leaves three copies of the ordinal-alignment assumption. A fourth caller would probably copy the case-sensitive version again. One helper keeps the rule in one place.

The constructor uses the index to pick `ShowcaseSpecifierType.values()[index]`. This matches the old `t.ordinal()` lookup because the arrays and the enum share an order. The existing `m_type == null` fallback stays, with its warning and the SmartClient default. `isShowcaseValid` becomes an index check. `getShowcaseAsCamelCase` returns `camelCaseShowcases[i]` or `noMatch`. `getPrintableShowcaseDescription` switches on the same enum value as before, and its "SC AutoTests" fallback is unchanged. The `java.util.Arrays` import becomes unused. It is harmless, so I leave it.

Accepting mixed case in validation has a consequence. The raw name probably flows onward to the URL through `getShowcaseAsUrlParameter`, and that method currently passes any non-null name straight through. If "SmartGwtEE" now validates, it would reach the URL as "test=SmartGwtEE", which the page side presumably does not expect. So that method should map a known showcase to its lowercase form. A null name still gives "dottest", and an unknown name is still passed through as before, so existing lowercase callers see identical values. Its doc comment, and the comment on `possibleShowcases`, need rewording to match.

Some examples. With "smartGwtEe", the constructor today warns and builds a SmartClient specifier whose `windowAccessor` is "window". Afterwards it builds `ssSmartGwtEE` with "window.frames[1].$wnd" and a map. `getShowcaseAsCamelCase("SMARTCLIENT", "standAlone")`, as the batch DAO calls it, gives "standAlone" today and "smartClient" afterwards. `getShowcaseAsUrlParameter("SmartGwtLgpl")` gives "SmartGwtLgpl" today and "smartgwtlgpl" afterwards. `getShowcaseAsUrlParameter("foo")` stays "foo", and null stays "dottest".

Edge cases: null must not throw. The helper returns -1 before comparing, although `equalsIgnoreCase(null)` would also just be false. Every lowercase input gives exactly what it gives today, because `equalsIgnoreCase` agrees with `equals` when both sides are lowercase. `getLastShowcase` and `getValidShowcases` still produce the lowercase names, so the branch lists and anything stored from them are unchanged. Only inputs that used to be rejected or misrouted behave differently.

A test should pin down several behaviours. Each camel-case name from `camelCaseShowcases`, and an all-uppercase variant, must construct the matching type; `isSmartGWTEE` and `isSmartGWTRunner` make this easy to check. `isShowcaseValid` must accept those spellings and reject "foo" and null. The URL parameter must come out lowercase for known names, pass unknown names through, and give "dottest" for null. `getPrintableShowcaseDescription("SmartGwtEE")` must give "SGWT Pro/EE Showcase", while an unknown name still gives "SC AutoTests".

@@ -32,8 +32,8 @@
     };
     /**
      * These are the lowercase forms of camelCaseShowcases at the same indices. Showcase names
-     * given to this class are matched against them, so "smartGwtEe" must be passed as
-     * "smartgwtee".
+     * given to this class are matched against them without regard to case, so "smartGwtEe",
+     * "SMARTGWTEE" and "smartgwtee" all name the same showcase.
      */
     protected static final String[] possibleShowcases;
     static {
@@ -46,6 +46,19 @@
     }
 
     /**
+     * Returns the index into possibleShowcases and camelCaseShowcases of the given showcase
+     * name, ignoring case, or -1 if the name is null or not a known showcase.
+     */
+    protected static int indexOfShowcase(final String showcase) {
+        if (showcase == null) return -1;
+
+        for (int i = 0; i < possibleShowcases.length; ++i) {
+            if (possibleShowcases[i].equalsIgnoreCase(showcase)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * The ordinals line up with possibleShowcases. Adding or reordering a constant without
      * updating both arrays gives the wrong showcase or an ArrayIndexOutOfBoundsException.
      */
@@ -58,13 +71,13 @@
     private String windowAccessor;
 
     /**
-     * A null or unknown showcase name does not fail. It is logged and treated as SmartClient.
+     * The showcase name is matched ignoring case. A null or unknown showcase name does not fail.
+     * It is logged and treated as SmartClient.
      */
     public ShowcaseSpecifier(final String showcase) { 
-        for (final ShowcaseSpecifierType t: ShowcaseSpecifierType.values()) {
-            if (possibleShowcases[t.ordinal()].equals(showcase)) {
-                m_type = t; break;
-            }
+        final int index = indexOfShowcase(showcase);
+        if (index >= 0) {
+            m_type = ShowcaseSpecifierType.values()[index];
         }
         if (m_type == null) {
             // unrecognized default to smartclient
@@ -504,10 +517,10 @@
      *
      * @param showcase showcase id to check
      *
-     * @return true iff "showcase" matches a known showcase, false otherwise.
+     * @return true iff "showcase" matches a known showcase, ignoring case, false otherwise.
      */
     protected static boolean isShowcaseValid(final String showcase) {
-        return Arrays.asList(possibleShowcases).contains(showcase);
+        return indexOfShowcase(showcase) >= 0;
     }
 
     /**
@@ -526,10 +539,9 @@
      */
     protected static String getShowcaseAsCamelCase(final String showcase,
                                                    final String noMatch) {
-        for (int i = 0; i < camelCaseShowcases.length; ++i) {
-            if (possibleShowcases[i].equals(showcase)) {
-                return camelCaseShowcases[i];
-            }
+        final int i = indexOfShowcase(showcase);
+        if (i >= 0) {
+            return camelCaseShowcases[i];
         }
 
         return noMatch;
@@ -547,17 +559,16 @@
      *         return "SC AutoTests".
      */
     protected static String getPrintableShowcaseDescription(final String showcase) {
-        for (int i = 0; i < camelCaseShowcases.length; ++i) {
-            if (possibleShowcases[i].equals(showcase)) {
-                final ShowcaseSpecifierType specifier =
-                    ShowcaseSpecifierType.values()[i];
-
-                switch(specifier) {
-                case ssSmartClient:   return "SC Feature Explorer";
-                case ssSmartGwtEE:    return "SGWT Pro/EE Showcase";
-                case ssSmartGwtLGPL:  return "SGWT LGPL Showcase";
-                case ssSmartGwtRunner: return "SGWT AutoTests";
-                }
+        final int i = indexOfShowcase(showcase);
+        if (i >= 0) {
+            final ShowcaseSpecifierType specifier =
+                ShowcaseSpecifierType.values()[i];
+
+            switch(specifier) {
+            case ssSmartClient:   return "SC Feature Explorer";
+            case ssSmartGwtEE:    return "SGWT Pro/EE Showcase";
+            case ssSmartGwtLGPL:  return "SGWT LGPL Showcase";
+            case ssSmartGwtRunner: return "SGWT AutoTests";
             }
         }
 
@@ -635,14 +646,18 @@
     /**
      * Convert the given showcase into a form that can be used as a value for
      * the URL parameter "test". null showcases are assumed to be runner
-     * based smartclient autotests and map to "dottest"; all other showcases
-     * use the showcase name directly.
+     * based smartclient autotests and map to "dottest"; known showcases
+     * are given in their lowercase form whatever case they were passed in,
+     * and unknown showcases use the showcase name directly.
      *
      * @param showcase showcase to convert to a useful param value
      * @return URL parameter value
      */
     protected static String getShowcaseAsUrlParameter(final String showcase) {
-        return showcase != null ? showcase : "dottest";
+        if (showcase == null) return "dottest";
+
+        final int i = indexOfShowcase(showcase);
+        return i >= 0 ? possibleShowcases[i] : showcase;
     }
 
     protected static boolean isTestRunnerBased(final String showcase) {
